Plot caching breaks for some repository paths. A path with a space inside it, or a very long path, gives a memcached key that the protocol does not allow: such keys may contain no whitespace or control characters and at most 250 bytes. Those repositories are never cached, and the request can fail instead of being treated as a cache miss. Every path should map to a valid key, and ordinary paths should keep their current keys.

Today `createKey` trims the path and puts `plots-` in front of it, and nothing else. The memcached text protocol limits a key to 250 bytes and forbids spaces and control characters in it. A repository under a directory like "my repo" therefore produces a key the server cannot accept, and so does a deeply nested path. The client probably checks keys before it sends anything and throws `IllegalArgumentException`. In both `get` and `set`, the `asyncGetAndTouch` or `set` call sits above the `try`, so that exception is not logged or turned into a miss. It reaches the RPC code, which calls `plotsCache.get(repoPath)` and then `plotsCache.set(repoPath, generated)`. Even with a lenient client, such a path could never be cached.

One way out is to move those calls inside the `try` blocks. That would only hide the failure: the repository would still never be cached, and an error would be logged on every request. The better fix is to make `createKey` always return a legal key. When the plain key "plots-" plus the trimmed path is legal, it stays exactly as it is, so existing entries keep working and no stored data changes meaning. When it is not legal, the path is replaced by a lowercase hex SHA-256 of the trimmed path, giving "plots-sha256-" followed by 64 hex digits, 77 characters in all. Such keys could never be stored before, so nothing that exists today is orphaned. I use SHA-256 rather than truncating the path, because truncation would make long paths that share a prefix collide. Every Java runtime must provide SHA-256, so `NoSuchAlgorithmException` cannot happen in practice, and I rethrow it as `IllegalStateException`.

The check looks at the whole key. It counts UTF-8 bytes, not chars, because non-ASCII paths take more bytes than characters. It rejects any char at or below the space character, and also DEL (0x7f). Trimming still happens first, so paths that differ only in surrounding spaces still share one entry, whether the key is plain or hashed. A null path still throws on `src.trim()` before any memcached call, as the comment says. An empty path still gives "plots-". In theory, a real path spelled exactly "sha256-" plus 64 hex digits would share a key with a hashed path. Repository paths probably never look like that, so I accept the risk. I need imports for `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`, and a constant for the 250-byte limit next to the other constants.

Examples: " src/Main.java " gives "plots-src/Main.java" both now and afterwards. " my repo/a.git " gives "plots-my repo/a.git" now. Afterwards it gives "plots-sha256-" plus the hex digest of "my repo/a.git", and the same path with different outer spaces gives the same key. A 300-character ASCII path gives a 306-byte key now and a 77-character hashed key afterwards.

Tests should pin down four things. A plain path's key is unchanged. Paths with inner whitespace, control characters or too many bytes get hashed keys of the expected form. Those keys are stable and the same whatever surrounding spaces the path has. A key at exactly 250 bytes stays plain, while one at 251 bytes is hashed.

@@ -8,6 +8,9 @@
 
 import backlog.git.Plot;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Future;
@@ -30,6 +33,9 @@
     private static final int CACHE_EXPIRE_SECS = 3600;
 
     private static final int MEMCACHED_TIMEOUT_SECS = 1;
+
+    /** Longest key, in bytes, that the memcached protocol accepts. */
+    private static final int MEMCACHED_MAX_KEY_BYTES = 250;
 
     private final CacheManager cacheManager;
 
@@ -87,8 +93,41 @@
         StringBuilder buf = new StringBuilder("plots-");
         // For example, the path " src/Main.java " gives the key "plots-src/Main.java", so paths
         // that differ only in surrounding spaces share one entry. A null path throws here before
-        // any memcached call.
-        buf.append(src.trim());
+        // any memcached call. Paths that would give a key memcached rejects (inner whitespace,
+        // control characters or more than 250 bytes) are replaced by their SHA-256 in hex.
+        String trimmed = src.trim();
+        if (isValidKey("plots-" + trimmed)) {
+            buf.append(trimmed);
+        } else {
+            buf.append("sha256-").append(sha256Hex(trimmed));
+        }
         return buf.toString();
     }
+
+    private static boolean isValidKey(String key) {
+        if (key.getBytes(StandardCharsets.UTF_8).length > MEMCACHED_MAX_KEY_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c <= ' ' || c == 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sha256Hex(String src) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(src.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
